WeakServiceCardFactoryRegistry picks the first factory in its list that accepts the content beans, and the four default factories are ordered by priority. A factory added later through registerFactory ignores that order: it lands behind every default, whatever its getPriority says. A more specific factory with a better priority therefore loses to any default that also accepts the list. A late factory should be considered at the place its priority gives it, with lower numbers still first. Factories of equal priority should be considered in registration order, and the order among the defaults must not change.

The registry orders its factories only once. registerDefaultFactories registers the four defaults and then calls factories.sortBy on getPriority, so after construction the list runs from the lowest number to the highest. registerFactory, which is the public way in, only calls factories.add(factory). Anything registered after construction therefore sits at the end of the list, and nothing moves it afterwards.

That matters because position is the only thing that decides a conflict. The comment on factories says that the order of the list decides which factory wins when more than one canCreate returns true, and the header says that findFactory returns the first factory that accepts the list and the video flag. A late factory is thus asked only when every default has refused. registerFactory even logs the factory's priority, although for a late factory that number has no effect on the choice.

Suppose, purely for illustration, that the defaults have priorities 10, 20, 30 and 40, and that a caller registers a factory with priority 5. Under the present lines the list reads 10, 20, 30, 40, 5, so if the factory with priority 20 also accepts the beans, it builds the view and the new factory is never asked. With ordered registration the list reads 5, 10, 20, 30, 40 and the new factory is asked first. A late factory with priority 25 goes from last place to the place between 20 and 30.

I want the ordering to belong to registerFactory itself, because both the defaults and the late factories pass through it. It reads the new factory's priority, looks for the first registered factory with a strictly larger number, and inserts the new one in front of it. If indexOfFirst finds none and returns -1, the factory is appended. This also covers the empty list at the start of construction. Once every registration keeps the order, the separate sort in registerDefaultFactories has nothing left to do and can go, so there is one ordering rule in one place.

The simplest alternative is to append and then call sortBy inside registerFactory. Because sortBy is stable, it would give the same order, so the choice is mainly about clarity: the insertion states the rule for ties directly and never leaves the list out of order between two steps. Another option is to leave the list alone and pick the accepting factory with the smallest priority at lookup time. That would call canCreate on every factory for every card instead of stopping at the first match, and it would contradict the documented meaning of the list order. Making callers re-sort is not a real option, since factories is private.

Ties need a deliberate answer. The strict comparison places a new factory after all those with the same number, so with defaults at 10, 20, 30 and 40, a late factory with priority 20 comes after the existing 20 and before 30. The first one registered keeps winning, which is also what the stable sort gives among the defaults today. Inserting the four defaults one by one therefore produces the same sequence as sorting them afterwards, provided getPriority returns a fixed value for each factory. That is probably so, but it should be checked in the factory classes.

Callers need no change. The registry is constructed by WeakServiceCardManager, which passes itself, and both the constructor and the signature of registerFactory stay as they are. The message texts stay the same too. The one visible difference is the intended one: a late factory can now win over a default with a larger number when both accept the same beans. The header and the comments on sorting and appending describe the old behaviour, so they have to be brought into line.

A test can observe all this through createView, using fake factories that accept everything and return distinct views. It should pin down that a fake whose number is below every default wins although it is registered last, and that one whose number is above every default does not displace a default that accepts the beans. Two fakes sharing a number below the defaults should resolve to the one registered first, and registering two fakes with different low numbers in either order should give the same winner.

@@ -1,10 +1,10 @@
 /*
  * Chooses and runs the factory that builds a weak service card view for a list of content beans.
- * At construction the registry registers four default factories, all sharing the one manager, and
- * sorts them by priority. createView turns away a null or empty list. Otherwise findFactory
- * returns the first factory whose canCreate accepts the list and the video flag, and that factory
- * builds the view. Any factory added later through registerFactory goes to the end of the list
- * without a re-sort.
+ * At construction the registry registers four default factories, all sharing the one manager.
+ * registerFactory keeps the list ordered by priority, lowest number first, both for the defaults
+ * and for any factory added later. Factories of equal priority stay in registration order.
+ * createView turns away a null or empty list. Otherwise findFactory returns the first factory
+ * whose canCreate accepts the list and the video flag, and that factory builds the view.
  */
 package com.heytap.pictorial.details.ui.factory
 
@@ -28,6 +28,8 @@
     
     /**
      * The order of this list decides which factory wins when more than one canCreate returns true.
+     * It is always sorted by priority (lower number = higher priority). Add to it only through
+     * registerFactory, which keeps it that way.
      */
     private val factories = mutableListOf<WeakServiceCardFactory>()
     
@@ -82,26 +84,30 @@
      * Register default factories in priority order
      */
     private fun registerDefaultFactories() {
-        // sortBy is stable, so factories of equal priority keep the order in which they are
-        // registered here.
+        // registerFactory puts each factory in its place by priority. The order of these calls
+        // only matters between factories of equal priority.
         registerFactory(SingleVideoWeakServiceCardFactory(serviceCardManager))
         registerFactory(MultipleVideoWeakServiceCardFactory(serviceCardManager))
         registerFactory(SingleWeakServiceCardFactory(serviceCardManager))
         registerFactory(MultipleWeakServiceCardFactory(serviceCardManager))
         
-        // Sort by priority (lower number = higher priority)
-        factories.sortBy { it.getPriority() }
-        
         PictorialLog.logInfo(TAG, "Registered ${factories.size} default factories")
     }
     
     /**
-     * Register a factory
+     * Register a factory at the position its priority gives it (lower number = higher priority).
+     * A factory with the same priority as one already registered is checked after that one.
      */
     fun registerFactory(factory: WeakServiceCardFactory) {
-        // The factory is appended without sorting, so one registered after construction is checked
-        // after all defaults, whatever its priority.
-        factories.add(factory)
-        PictorialLog.logInfo(TAG, "Registered factory: ${factory.getFactoryName()}, priority: ${factory.getPriority()}")
+        val priority = factory.getPriority()
+        // The comparison is strict, so the new factory goes behind all those of equal priority.
+        val insertIndex = factories.indexOfFirst { it.getPriority() > priority }
+        if (insertIndex == -1) {
+            // No registered factory has a larger number, so the end of the list is the right place.
+            factories.add(factory)
+        } else {
+            factories.add(insertIndex, factory)
+        }
+        PictorialLog.logInfo(TAG, "Registered factory: ${factory.getFactoryName()}, priority: $priority")
     }
 }
